Several image helpers misbehave when handed a target size of zero or less. Asking for an image scaled to a width of 0 returns a thumbnail only a pixel or two across. Fitting into a box with one side of 0 returns a 1x1 bitmap. Scaling to a zero or negative size either throws or mirrors the picture. Covering a box whose sides are both non-positive throws.

A non-positive size should mean "no limit on that side". Loaders should still keep the long side within the usual 2048 cap. Scalers should leave such a side at its own size instead of failing or producing garbage.

All the loaders go through decodeFile, which picks a power-of-two inSampleSize. With maxSide above 0 it samples until the long side fits. Otherwise it keeps doubling while the next halving still leaves the width at least reqWidth and, if reqHeight is positive, the height at least reqHeight. Only reqHeight has a "0 means no limit" escape. A reqWidth of 0 makes the width test always true, so with no height limit the loop keeps doubling until sampleSize * 2 overflows to 0 and the division throws. The callers paper over this with Math.max(1, width), but that swaps an exception for a different bad outcome.

Take loadScaledToWidth(path, 0) on a 4000x3000 photo. decodeFile gets reqWidth 1 and doubles while 4000 / (2s) is at least 1, which runs all the way to a sample size of 2048. The decode is a sliver a pixel or two across. scaleToWidth treats a width of 0 or less as "leave it alone", so that sliver is what the caller gets. scaleToWidth's own rule, that a non-positive width means no resize, is clearly the intended meaning, and the loader should match it. With the change, decodeFile sees no limit at all and falls back to MAX_SIDE. The same photo samples by 2 to 2000x1500, and scaleToWidth returns it unchanged. That is exactly what loadBitmap would give.

loadScaledToFit has a related problem in its final scale. It takes min(maxWidth / w, maxHeight / h), so a maxHeight of 0 makes the factor 0. The createScaledBitmap call then clamps both sides to 1. Fitting 800x600 into 400x0 decodes at 400x300 and then shrinks it to 1x1. I start the factor at 1 and fold in only the positive limits, so 400x0 gives 400x300. Starting at 1 keeps the existing "scale of 1 or more returns the decoded bitmap" path intact, and small images are still never enlarged. Passing maxWidth and maxHeight straight through to decodeFile is safe once decodeFile treats non-positive minimums as unlimited on both axes. The current call sites pass 100x100 and 200x200, and those decode and scale exactly as before.

Inside decodeFile I guard the width test the same way the height test is already guarded. When maxSide, reqWidth and reqHeight are all non-positive, I set maxSide to MAX_SIDE before the loops run. I considered simply returning sample size 1 in that case. But a full-resolution decode of a large photo is the memory risk the MAX_SIDE cap exists to prevent, and loadBitmap already establishes 2048 as the sensible default. With one positive minimum the loop still terminates, because that side eventually halves below its limit. The fallback is placed inside the w > 0 && h > 0 branch, so non-image files still keep a sample size of 1 and decode to null as today. The Chinese javadoc on decodeFile claims "为0时不限", which is true today only for the height. I rewrite it to cover both minimums and the MAX_SIDE fallback.

scaleTo builds a matrix from width / bitmap width and height / bitmap height with no checks. A zero factor maps the source to a zero-sized rectangle, and createBitmap rejects that. A negative factor produces a mirrored image. NaN or an infinite value gives a useless factor. A tiny positive value such as 0.3 rounds to 0 and also throws. The fix keeps the bitmap's own size on any side that is not a positive finite number, and raises a positive side below 1 to 1. The callers pass 100.0 by 100.0, and Math.max(1, 100.0) leaves that alone, so their 100x100 results stay the same. I considered returning null instead, but every other method here reserves null for a null or missing input or a failed decode or save. Quietly keeping the size matches how scaleToWidth already treats a bad width.

scaleToFit takes the larger of the two factors, so one non-positive side simply loses to the other and the result still covers the positive side. For 400x200 with width 0 and height 100, the factor is max(0, 0.5) = 0.5 and the result is 200x100, as before. Only when both sides are zero or negative is the factor 0 or less. Then w and h both come out non-positive and createScaledBitmap throws. In that case I return the bitmap unchanged. The callers that use it pass 180x180 and crop afterwards, so they are unaffected.

scaleToWidth already handles width <= 0, and getViewBitmap already clamps to at least 1x1. rotate, readRotation and saveBitmap have no size arguments, so they are outside this concern and stay as they are.

I considered clamping every incoming size to 1 at the public entry points. That is the pattern the code already half-uses, and it is exactly what produces the 1x1 and sliver results. Treating non-positive as unlimited is the only reading consistent with scaleToWidth and with decodeFile's existing reqHeight handling. The comments that describe Math.max(1, width) as protection against an endless loop become false, so I rewrite them to describe the fallback.

Tests should pin down several behaviours. loadScaledToWidth with 0 returns the same size as loadBitmap, for example 2000x1500 for a 4000x3000 file. loadScaledToFit with one side at 0 fits only the other side, and with both at 0 matches loadBitmap. scaleTo with 0, negative, NaN or infinite sizes keeps the original side without throwing, and scales 0.5 up to 1 pixel. scaleToFit with both sides non-positive returns the same bitmap instance. Positive inputs should give identical results to today, including 100x100 fits, 180x180 covers and width-limited loads.

@@ -42,28 +42,37 @@
     }
 
     /**
-     * 读取图片并缩放到指定宽度（只缩小不放大），高度按比例
+     * 读取图片并缩放到指定宽度（只缩小不放大），高度按比例；
+     * width不大于0时不按宽度缩放，只像loadBitmap一样限制长边
      */
     public static Bitmap loadScaledToWidth(String path, int width) {
         // Sampling keeps the decoded width at or above the target, and scaleToWidth then trims it
-        // exactly. Math.max(1, width) matters because a width of 0 would keep the sampling loop's
-        // condition true forever.
-        Bitmap bitmap = decodeFile(path, 0, Math.max(1, width), 0);
+        // exactly. A width of 0 or less sets no width limit, so decodeFile falls back to the
+        // MAX_SIDE cap and scaleToWidth returns the result unchanged.
+        Bitmap bitmap = decodeFile(path, 0, width, 0);
         return scaleToWidth(bitmap, width);
     }
 
     /**
-     * 读取图片的缩略图，使其放得进maxWidth x maxHeight
+     * 读取图片的缩略图，使其放得进maxWidth x maxHeight；
+     * 不大于0的一边不做限制，两边都不大于0时与loadBitmap相同
      */
     public static Bitmap loadScaledToFit(String path, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeFile(path, 0, Math.max(1, maxWidth), maxHeight);
+        Bitmap bitmap = decodeFile(path, 0, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
         // For example, fitting 800x600 into 400x400 gives a scale of 0.5 and a 400x300 result. A
         // scale of 1 or more returns the decoded bitmap unchanged, so small images are never
-        // enlarged.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // enlarged. Only positive limits take part, so fitting 800x600 into 400x0 also gives
+        // 400x300 instead of a 1x1 bitmap from a scale of 0.
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
         if (scale >= 1) {
             return bitmap;
         }
@@ -72,16 +81,22 @@
     }
 
     /**
-     * 缩放到指定的宽高（不保持比例）；bitmap为null时返回null
+     * 缩放到指定的宽高（不保持比例）；bitmap为null时返回null；
+     * 宽或高不是正数时该边保持原尺寸，小于1时按1处理
      */
     public static Bitmap scaleTo(Bitmap bitmap, double width, double height) {
         if (bitmap == null) {
             return null;
         }
+        // A side that is zero, negative, NaN or infinite keeps the bitmap's own size, because a
+        // zero or infinite factor makes createBitmap fail and a negative one would mirror the
+        // image. A positive side below 1 is raised to 1 so the result is never rounded to 0.
+        double w = width > 0 && !Double.isInfinite(width) ? Math.max(1, width) : bitmap.getWidth();
+        double h = height > 0 && !Double.isInfinite(height) ? Math.max(1, height) : bitmap.getHeight();
         Matrix matrix = new Matrix();
         // The x and y factors are independent, so the aspect ratio is not kept. For example,
         // 200x100 scaled to 100x100 halves only the width.
-        matrix.postScale((float) (width / bitmap.getWidth()), (float) (height / bitmap.getHeight()));
+        matrix.postScale((float) (w / bitmap.getWidth()), (float) (h / bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -93,9 +108,15 @@
         if (bitmap == null) {
             return null;
         }
+        // With no positive side there is nothing to cover; the factor below would be 0 or less
+        // and createScaledBitmap would throw, so the bitmap is returned unchanged.
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
         // The larger factor makes both sides cover the target, and unlike the other scalers this
         // can enlarge. For example, 400x200 into 100x100 gives max(0.25, 0.5) = 0.5 and a 200x100
-        // result.
+        // result. A side of 0 or less has a factor of 0 or less and never wins, so only the other
+        // side is covered.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Rounding up keeps both sides at least as large as asked.
         int w = Math.max(width, (int) Math.ceil(bitmap.getWidth() * scale));
@@ -251,7 +272,8 @@
 
     /**
      * 按2的倍数缩小读取。maxSide大于0时缩小到长边不超过maxSide；
-     * 否则在读出的宽仍不小于reqWidth、高仍不小于reqHeight（为0时不限）的前提下尽量缩小
+     * 否则在读出的宽仍不小于reqWidth、高仍不小于reqHeight（不大于0的一项不限）的前提下尽量缩小；
+     * 三项都不大于0时按长边不超过MAX_SIDE处理
      */
     private static Bitmap decodeFile(String path, int maxSide, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).exists()) {
@@ -270,6 +292,11 @@
             // A size of 0 or less, as for a file that is not an image, keeps the sample size at 1.
             // The real decode then returns null.
             if (w > 0 && h > 0) {
+                // With no limit of any kind the minimum loop below would never stop, so the long
+                // side falls back to MAX_SIDE, the same cap loadBitmap uses.
+                if (maxSide <= 0 && reqWidth <= 0 && reqHeight <= 0) {
+                    maxSide = MAX_SIDE;
+                }
                 if (maxSide > 0) {
                     while (Math.max(w, h) / sampleSize > maxSide) {
                         sampleSize *= 2;
@@ -278,8 +305,8 @@
                     // The size is doubled while the next halving would still meet both minimums.
                     // For example, 4000x3000 with reqWidth 500 and no height limit passes at 2000,
                     // 1000 and 500 but not at 250, so the sample size is 8 and the result is
-                    // 500x375.
-                    while (w / (sampleSize * 2) >= reqWidth
+                    // 500x375. A minimum of 0 or less sets no limit on that side.
+                    while ((reqWidth <= 0 || w / (sampleSize * 2) >= reqWidth)
                             && (reqHeight <= 0 || h / (sampleSize * 2) >= reqHeight)) {
                         sampleSize *= 2;
                     }
